Stopping and restarting a receiver is unreliable. Two overlapping start calls can each launch a reader on the same buffer, a stop that lands during a start can miss the new thread, and a start issued while stop is still waiting runs beside the old reader. A restarted reader also inherits whatever half-read data the previous one left. Only one reader should work at a time. A start made during a stop should take effect once the old reader has ended, unless another stop follows. Every restart should begin with empty read state; the first start stays as it is.

The receiver owns a single set of read state, and start and stop decide which thread works on it. The design only holds if one reader is active at a time and if a new reader knows where it begins. Neither is guaranteed by the present lines, so I treat the two as one problem: what happens between the end of one reader and the beginning of the next.

The first weakness is in start. It reads the worker field without any common lock, and only if that field is non-null does it synchronize, and then on the worker thread object itself. Two threads that call start on a fresh receiver both read null, both skip the synchronized block, and both construct and start a StreamReaderThread. The later assignment wins, so the other thread runs on with nobody holding a reference to it, and stop can never reach it.

The second weakness is the order at the end of start: the thread is started first and stored in the field afterwards. If stop runs between those two steps it reads null and returns, and then start stores a live worker. The caller has asked for a stop and gets a running reader. The same gap lets the new thread itself, if it calls back into start early enough, see null and launch a second one.

The third weakness is deliberate in the present code but still troublesome. The stop method clears the field before it calls notifyAndJoin, and its comment says this lets a later start create a fresh thread. That is true, but the fresh thread may begin while the old one is still winding down, and both are handed the same receiver. StreamReaderThread decodes from activeBuffer and bufferLength and then resets them, so two of them at once can mix bytes from different lines.

Then there is the leftover state. The constructor sets readOffset and count to 0 and points activeBuffer at the owned buffer, but start does nothing of the kind. Suppose the old reader has five bytes, HELLO, of an unfinished line in the buffer when it is stopped, with readOffset at 100 and count at 600. Under the present lines a new reader finds bufferLength 5, readOffset 100 and count 600. If the next line is OK, the decoded text is probably HELLOOK. With the new lines a restart sets all three to 0 and points activeBuffer back at the owned buffer, so the same input should decode as OK.

I could simply make start and stop synchronized on the receiver, but stop would then hold the monitor while it waits in notifyAndJoin. The reader has access to the receiver and its listener, and could probably end up calling start or stop from its own thread; it would block on the monitor while the other side waits for it to finish. So I use a private lock that covers only the bookkeeping, and the join happens outside it. A private object also avoids clashing with whoever else might synchronize on the receiver or on the thread.

Releasing the lock for the join means start needs to know that a join is in progress. I record that in stopping. When start sees it, it does not launch and does not block; it sets startPending and returns. Once notifyAndJoin returns, stop takes the lock again, clears stopping and launches the pending worker. Making start wait instead would be simpler to describe, but it would bring back the deadlock whenever the caller is the thread being joined.

The order of requests has to survive this. If start and then another stop arrive while the first stop is waiting, the last word is stop, so every stop begins by clearing startPending. That second stop finds worker null and returns at once, which is also what it does today. Because worker stays null for as long as stopping is true, only one caller can ever be joining, and a plain boolean is enough for the flag.

Taking the two-starts case through the new lines: the first caller holds lifecycleLock, finds stopping false and worker null, launches a reader and stores it before letting go. The second caller then gets the lock, sees a worker that is alive, and returns. One reader instead of two. A stop racing with a start either comes first and finds nothing, or comes second and finds the stored worker; the window between starting and storing is no longer observable from outside.

For the clean state I want a restart and a new receiver to mean the same thing, so the constructor and the relaunch share clearReadState, which builds on reset and also zeroes the offset and count. I leave reset itself alone, because StreamReaderThread calls it after decoding each line, and at that point the offset and count probably still describe unread bytes from the last chunk. Zeroing them there would throw away input.

I am careful not to clear before the very first launch. The read fields are open to the package, and some code may place bytes there before it calls start; today those bytes survive. The launchedBefore flag keeps that behaviour and limits clearing to later workers. The cost is that a restart discards input buffered but not yet consumed. That is the intended meaning of stopping, but a caller that uses stop as a pause on a connection still carrying data would notice, so it is worth checking how the connection side uses it.

Clearing must not race with the old reader. In start it happens only when worker is null or isAlive has returned false, and in stop only after notifyAndJoin has returned or thrown. I put the second part in a finally block so that an exception from notifyAndJoin cannot leave stopping set forever, which would turn every later start into a request nobody serves. If notifyAndJoin can return before the thread is really gone, for example when the reader stops itself, a brief overlap remains possible, as it is now.

One consequence for callers is that start can now return before a thread exists, if a stop is still in progress. If the old reader is stuck in a blocking read and never finishes, the pending start waits with it, whereas today a second reader would appear beside the stuck one. I prefer the wait, since the two would share one buffer. Both method signatures stay as they are, and neither throws anything new of its own.

Tests should pin the observable rules. Many threads calling start together should leave exactly one live SimplexReceiver thread. A start during a blocked stop should produce no second thread until the first has ended, then exactly one; the same sequence followed by another stop should produce none. A restart after setting bufferLength, readOffset and count to non-zero values should hand the new reader zeros, while the same values set before the first start should be left for it. A worker that has finished on its own should still be replaced by a plain start.

@@ -1,12 +1,14 @@
 /*
  * Holds read state for a socket transport, namely a 1024-byte buffer, offset and count fields and
- * CRLF header and line delimiters. It runs one StreamReaderThread over that state through start
- * and stop. decode and endsWithDot are static helpers that need no instance.
+ * CRLF header and line delimiters. It runs one StreamReaderThread at a time over that state
+ * through start and stop, and every worker after the first begins with the state cleared.
+ * decode and endsWithDot are static helpers that need no instance.
  */
 package unnamed;
 
 /**
- * Message receiver.
+ * Message receiver. It can be started and stopped repeatedly and from several threads; the most
+ * recent request decides whether a worker runs.
  */
 public final class MessageReceiver implements PacketWriter {
 	
@@ -22,21 +24,27 @@
 	int readOffset;
 	int count;
 	
+	// Guards the fields below. It is never held while a worker is being joined.
+	private final Object lifecycleLock = new Object();
 	private StoppableThread worker;
+	// True while stop waits for the worker it has taken out of the field above.
+	private boolean stopping;
+	// Set by a start that arrives while stopping; stop serves it after the join.
+	private boolean startPending;
+	// True once a worker has run, so the next one needs its read state cleared.
+	private boolean launchedBefore;
 
 	/**
 	 * Creates a new <code>MessageReceiver</code> instance.
 	 */
 	MessageReceiver(final SocketHandle transport, final Config config, 
 			final ConnectionManager listener, final PacketDispatcher sink) {
-		// activeBuffer starts as the owned buffer; reset points it back there and zeroes
-		// bufferLength.
+		// activeBuffer starts as the owned buffer with nothing read; a restart returns to the
+		// same state.
 		this.buffer = new byte[1024];
-		this.activeBuffer = this.buffer;
+		clearReadState();
 		this.headerEnd = new byte[] { 13, 10, 13, 10 };
 		this.lineEnd = new byte[] { 13, 10 };
-		this.readOffset = 0;
-		this.count = 0;
 		this.transport = transport;
 		this.config = config;
 		this.listener = listener;
@@ -65,35 +73,62 @@
 	}
 	
 	/**
-	 * Starts the receiver thread unless it is already running.
+	 * Starts the receiver thread unless it is already running. While a stop is still waiting for
+	 * the previous thread, the start is only noted and takes effect when that wait is over.
 	 */
 	public final void start() {
-		// A live worker is kept as is; a finished one is cleared under its own lock and then
-		// replaced.
-		final Thread w = this.worker;
-		if (w != null) {
-			synchronized (w) {
-				if (w.isAlive()) {
-					return;
-				}
-				this.worker = null;
+		synchronized (this.lifecycleLock) {
+			if (this.stopping) {
+				// The old worker may still use the buffer, and it may even be the caller, so
+				// neither launch nor wait here.
+				this.startPending = true;
+				return;
 			}
+			// A live worker is kept as is; a finished one is replaced.
+			if (this.worker != null && this.worker.isAlive()) {
+				return;
+			}
+			launchWorker();
 		}
-		final StoppableThread worker = new StreamReaderThread(this, "SimplexReceiver");
-		worker.start();
-		this.worker = worker;
+	}
+
+	/**
+	 * Launches a fresh worker. The caller holds lifecycleLock and is done with any earlier worker.
+	 */
+	private void launchWorker() {
+		this.worker = null;
+		// Whatever was placed in the read state before the first start is left for that worker.
+		if (this.launchedBefore) {
+			clearReadState();
+		}
+		final StoppableThread next = new StreamReaderThread(this, "SimplexReceiver");
+		next.start();
+		this.worker = next;
+		this.launchedBefore = true;
 	}
 
 	public final void stop() {
-		final StoppableThread worker = this.worker;
-		if (worker != null) {
-			synchronized (worker) {
-				this.worker = null;
+		final StoppableThread old;
+		synchronized (this.lifecycleLock) {
+			// This stop is newer than any start still waiting to be served.
+			this.startPending = false;
+			old = this.worker;
+			this.worker = null;
+			if (old == null || !old.isAlive()) {
+				return;
 			}
-			// Clearing the reference first lets a later start create a fresh thread; notifyAndJoin
-			// runs only on a worker that is still alive.
-			if (worker.isAlive()) {
-				worker.notifyAndJoin();
+			this.stopping = true;
+		}
+		// Joined without the lock, so that the old worker can still call start or stop.
+		try {
+			old.notifyAndJoin();
+		} finally {
+			synchronized (this.lifecycleLock) {
+				this.stopping = false;
+				if (this.startPending) {
+					this.startPending = false;
+					launchWorker();
+				}
 			}
 		}
 	}
@@ -101,6 +136,16 @@
 	static void reset(MessageReceiver mr) {
 		mr.bufferLength = 0;
 		mr.activeBuffer = mr.buffer;
+	}
+	
+	/**
+	 * Forgets everything read so far. Unlike reset, which only drops the current line, this also
+	 * zeroes the offset and count.
+	 */
+	private void clearReadState() {
+		reset(this);
+		this.readOffset = 0;
+		this.count = 0;
 	}
 	
 	public MessageReceiver() {
